The tab screen hands the pager the same six fragment objects every time a page is created again. The pager expects a new fragment whenever it asks for a page. Reusing the old instance can carry over whatever that fragment kept in its own fields from its earlier life.

The tabs also show only icons, so a screen reader has nothing to announce for them. Nothing checks that the page list and the per-tab tables have the same length.

Each page should get a fresh fragment when the pager asks for it. Each tab should carry a readable description. A mismatch between the page list and the tab tables should fail at once, not at some later position.

Today onCreate fills fragmentItem with six fragments that are created once, as field initializers. ViewPagerAdapter.createFragment returns fragmentItem.get(position), so the adapter gets back the same object for a position every time it creates that page. The comment on that line says so: "Returns the same instance each time a position is created again." getItemCount returns fragmentItem.size(). The TabLayoutMediator sets only tab.setIcon(icon[position]) for each tab.

The problem is with FragmentStateAdapter's contract. The adapter removes a page's fragment when the page's view is recycled far enough away, and it saves that fragment's state. When the page comes back, it calls createFragment again and expects a new fragment that it can give the saved state to. Returning the object it already tore down means any state the subclass holds in its own fields is still there from the previous lifecycle. Those fields belong to DeviceInfoFragment, NetworkInfoFragment and the others, so the framework does not reset them. If the removal of the old fragment has not finished, the same object is asked to be both leaving and arriving. The header comment presents reuse as a design choice, but it fights the adapter it is built on.

I plan to add one method on the activity, newPageFragment(position), that switches on the position and builds the matching fragment type with new. The six types are already constructed with no-argument constructors in the field initializers, so that call is known to work. createFragment calls it, and the old line that reused instances goes away.

A simpler option would be to keep the list and store factories in it, but fragmentItem is a list of Fragment objects. It is also package-visible, along with the six named fields. Code in the same package, such as the test classes that hold a MainActivity, may read them. So I keep every name and its type. The fields keep their initializers, so they are never null where they are not null today. newPageFragment also assigns the new object to its field, and createFragment writes it into fragmentItem at that position. As a result, the list and fields always point at the instance most recently built for each page, not at a stale one.

The list still has six entries before the adapter is set. So getItemCount still returns 6, and the onCreate comment that says the list must be filled before setAdapter stays true. The switch must cover exactly positions 0 to 5 in the same order as the add calls: device, network, rfid, getprop, app version, export. It throws IllegalArgumentException for any other position, so adding a seventh page without a case fails loudly instead of showing the wrong fragment.

For accessibility I add a tabDescription array next to icon, with one short label per page in the same order. onConfigureTab then calls tab.setContentDescription(tabDescription[position]) after setting the icon. Tab content descriptions are plain strings in TabLayout, so no new import is needed. I use literal text here, not new resource ids, because the file can only rely on the resources it already names.

The class relies on one table lining up with fragmentItem by position, and I am adding a second. So I add a check in onCreate, right after the list is filled and before the adapter is set. If icon.length or tabDescription.length differs from fragmentItem.size(), it throws IllegalStateException with a message that gives the page count. Today a missing icon would only show up as an ArrayIndexOutOfBoundsException inside onConfigureTab during attach. The new check reports the real cause earlier. With the current six entries in each table, the check passes and behaviour is unchanged.

Example one: the pager first shows page 2. Today createFragment(2) returns the rfidInfoFragment object made at construction. With the change, it builds a new RFIDInfoFragment, stores it in rfidInfoFragment and in fragmentItem at index 2, and returns it. The log line "create Fragment   - 2" still appears first. Example two: the user swipes to the export page and back, and the pager recreates page 2. Today the same rfidInfoFragment object goes back in, with its subclass fields as they were. With the change, a second new RFIDInfoFragment is built, the adapter restores its saved state into it, and the field now points at that newer object.

One edge case I leave alone. After the activity is recreated, FragmentStateAdapter probably restores the pages' fragments itself without calling createFragment. In that case the fields still point at the initializer instances until the adapter next builds each page. That is no worse than today, and the task does not ask for it. I also rewrite the file's header comment, because it says the adapter hands back the same objects, and it should now name tabDescription among the tables whose order must agree.

A test should pin down three things. Calling createFragment twice for the same position returns two different instances of the right type. After each call, fragmentItem.get(position) is the instance just returned. Each tab after attach has a non-null content description equal to the matching tabDescription entry. A test that shortens one table cannot easily be written against fixed arrays, so the length check is best verified by reading it against the six-entry tables.

@@ -1,9 +1,9 @@
 /*
  * Builds a swipeable tab screen in which a ViewPager2 pages through six fragments and a TabLayout
- * shows one icon per page. The fragments are created once as fields and listed in fragmentItem.
- * The pager's adapter hands back those same objects by position instead of making new ones. The
- * order of fragmentItem and the order of icon must agree, because both are read by the same
- * position.
+ * shows one icon and description per page. The pager's adapter builds a fresh fragment each time
+ * it creates a page, and fragmentItem and the named fields point at the instance that currently
+ * backs each page. The order of fragmentItem, icon and tabDescription must agree, because all are
+ * read by the same position.
  */
 package com.mivivik.system.phoneinfo;
 
@@ -41,6 +41,10 @@
     int[] icon = new int[] { R.drawable.device, R.drawable.network, R.drawable.rfid, R.drawable.property,
                             R.drawable.app, R.drawable.export};
 
+    /** Tab description init, read by screen readers for the icon-only tabs **/
+    String[] tabDescription = new String[] { "Device info", "Network info", "RFID info", "Properties",
+                            "App version", "Export"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,11 @@
         fragmentItem.add(appVersionFragment);
         fragmentItem.add(exportFragment);
 
+        // Every page needs an icon and a description, or onConfigureTab would read past the end.
+        if (icon.length != fragmentItem.size() || tabDescription.length != fragmentItem.size()) {
+            throw new IllegalStateException("Tab tables do not match " + fragmentItem.size() + " pages");
+        }
+
         /** tab view pager change event **/
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new ViewPagerAdapter(this));
@@ -64,12 +73,42 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setIcon(icon[position]);
+                tab.setContentDescription(tabDescription[position]);
             }
         });
         // attach needs the pager to already have its adapter. It then builds one tab per page,
         // calling onConfigureTab with positions 0 to 5.
         tabLayoutMediator.attach();
 
+    }
+
+    /**
+     * Builds a new fragment for the page at position and stores it in the matching field.
+     * The cases follow the order in which onCreate fills fragmentItem.
+     */
+    private Fragment newPageFragment(int position) {
+        switch (position) {
+            case 0:
+                deviceFragment = new DeviceInfoFragment();
+                return deviceFragment;
+            case 1:
+                networkInfoFragment = new NetworkInfoFragment();
+                return networkInfoFragment;
+            case 2:
+                rfidInfoFragment = new RFIDInfoFragment();
+                return rfidInfoFragment;
+            case 3:
+                getpropFragment = new GetpropFragment();
+                return getpropFragment;
+            case 4:
+                appVersionFragment = new AppVersionFragment();
+                return appVersionFragment;
+            case 5:
+                exportFragment = new ExportFragment();
+                return exportFragment;
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     /** tab page change 시 ViewPager ADAPTER **/
@@ -81,8 +120,11 @@
         @Override
         public Fragment createFragment(int position) {
             Log.d(TAG, "create Fragment   - " + position);
-            // Returns the same instance each time a position is created again.
-            return fragmentItem.get(position);
+            // FragmentStateAdapter needs a new instance each time it creates a page, so a page
+            // created again never reuses the fragment it tore down before.
+            Fragment fragment = newPageFragment(position);
+            fragmentItem.set(position, fragment);
+            return fragment;
         }
 
         @Override
